The student profile screen only ever shows the first entry of the weak-subject and strong-subject lists. A student who has listed several subjects sees just one on their profile, and nothing hints that more exist. The profile should show every subject in each list, in the order the server sends them, separated readably. An empty or missing list should still read 无. The edit screen should keep receiving the same single values as today. It should also be able to get the complete lists, so a future editor can offer all of them.

Today the two subject sections of `initView` are near copies of each other. Each one calls `get(0)` on the list from `getShort_subject()` or `getStrong_subject()`. It passes that element through the `getString(String)` overload, which turns null into 无. It writes the result both into the label after a fixed prefix and into `bundle` under `shortSubject` or `strongSubject`. An `IndexOutOfBoundsException` or `NullPointerException` falls into a catch that writes 无 in both places. The comment above the first block says it plainly: only the first weak subject is shown. Everything after index 0 is fetched and parsed, then dropped.

So the gap comes from the code itself. The response carries a list, and the screen reads it as if it were a single value. The single value in the bundle is probably what `EditStudentActivity` reads today, so that key has to keep its meaning. Only the label and the bundle contents shown to the user need to widen.

I want one private helper that both subject sections call. It takes the label, the prefix, the list, and the two bundle keys it writes. Both current blocks do the same thing with different names, so folding them together removes the duplication. It also means the joining rule lives in one place and cannot drift between weak and strong subjects.

The helper handles the empty case explicitly instead of relying on exceptions. If the list is null or `isEmpty()`, it writes the prefix plus 无 to the label, 无 to the single key, and an empty `ArrayList` to the list key, then returns. Otherwise it walks the list and maps each element through `getString`, so a null element becomes 无 just as a null first element does today. It joins the values with a separator and keeps them in an `ArrayList<String>`. The label gets the prefix plus the joined text, the single key gets the first mapped value, and the list key gets the whole list.

I considered keeping the try/catch shape and only changing what goes into the label. But with a loop the `IndexOutOfBoundsException` can no longer happen. The `NullPointerException` case is exactly the null-list check. Catching exceptions that the code can no longer throw would mislead the next reader. The explicit check says what is meant.

For the separator I use the Chinese enumeration comma 、, held in a `SUBJECT_SEPARATOR` constant next to the `bundle` field. The labels are Chinese text with prefixes like 较弱科目:, so 、 is the natural list separator. An ASCII comma would look out of place. Keeping it in a constant means the strong and weak labels cannot drift apart.

For the bundle I keep `shortSubject` and `strongSubject` exactly as they are: a single string, the first subject, or 无. That is what `edit` hands to the editor, and I cannot change what the editor expects. I add two new keys, `shortSubjects` and `strongSubjects`, holding `ArrayList<String>` values through `putStringArrayList`. An editor that does not read them is unaffected, since a `Bundle` simply carries extra keys along. Because `initView` runs again whenever the request that `onActivityResult` sends succeeds, both the old and the new keys are overwritten on each reload, as the existing keys are now. Before the first response, `bundle` is still empty, and that does not change.

The helper's parameter is typed `List<String>`. The code already calls `get(0)` on these getters and passes the result to `getString(String)`, so they probably return a `List` of `String` or a subtype. Either way it fits the parameter. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to `HashMap` and `Map`.

Take a student whose `short_subject` is 数学 and 英语. Today the label reads 较弱科目:数学 and `shortSubject` is 数学. Afterwards the label reads 较弱科目:数学、英语. `shortSubject` is still 数学, and `shortSubjects` holds 数学 and 英语. For a one-element list such as 物理 under `strong_subject`, the label stays 较强科目:物理 and `strongSubject` stays 物理. That case is unchanged for the user apart from the new list key.

For an empty list or a missing list, the label remains 较弱科目:无 and the single key remains 无, matching today's catch branch. The new list key is empty. For a list whose only element is null, today gives 较弱科目:无 with 无 in the bundle, and so does the new code, with the list key holding one 无. A list like null followed by 化学 reads 无、化学. That keeps the per-element rule that null means 无, rather than silently hiding an entry.

The comments need to follow the code. The line saying only the first weak subject is shown becomes false, and so does the note that the strong subject follows the same first-element rule. Both give way to a short comment pointing at the helper. The helper carries its own doc comment describing the joining and the two keys. The `bundle` field's comment should say that the subject keys come in two forms.

A test should pin down several cases. A two-element list shows both entries joined by 、 while the single key keeps the first. Empty and null lists produce 无 in the label and the single key, plus an empty list under the list key. A one-element list renders exactly as before. A null element inside a longer list renders as 无 in its position. A reload with a shorter list should also fully replace the earlier list value, not append to it. That follows from building a fresh `ArrayList` on every call.

@@ -20,7 +20,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import raldevio.sinvar.teach.R;
@@ -34,10 +36,15 @@
 public class ShowStudentInfoActivity extends BaseActivity {
     /**
      * Holds the values last shown, under fixed keys, for the edit screen. Each load overwrites the
-     * same keys. Before the first response arrives it is empty, and that empty bundle is what edit
-     * would pass on.
+     * same keys. The subjects are kept twice: shortSubject and strongSubject hold the first entry,
+     * shortSubjects and strongSubjects hold the whole list. Before the first response arrives it
+     * is empty, and that empty bundle is what edit would pass on.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Placed between subjects when a subject list is shown in its label.
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.age)
@@ -126,23 +133,9 @@
         }
         grade.setText("年级:" + getString(response.getResponse().getGrade()));
         bundle.putString("grade", getString(response.getResponse().getGrade()));
-        // Only the first weak subject is shown; an empty or missing list gives "无".
-        try {
-            shortSubject.setText("较弱科目:" + getString(response.getResponse().getShort_subject().get(0)));
-            bundle.putString("shortSubject", getString(response.getResponse().getShort_subject().get(0)));
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            shortSubject.setText("较弱科目:无");
-            bundle.putString("shortSubject", "无");
-        }
-        // The strong subject follows the same first-element rule as the weak subject, stored under
-        // the strongSubject key.
-        try {
-            strongSubject.setText("较强科目:" + getString(response.getResponse().getStrong_subject().get(0)));
-            bundle.putString("strongSubject", getString(response.getResponse().getStrong_subject().get(0)));
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            strongSubject.setText("较强科目:无");
-            bundle.putString("strongSubject", "无");
-        }
+        // Every weak and strong subject is shown; an empty or missing list gives "无".
+        showSubjects(shortSubject, "较弱科目:", response.getResponse().getShort_subject(), "shortSubject", "shortSubjects");
+        showSubjects(strongSubject, "较强科目:", response.getResponse().getStrong_subject(), "strongSubject", "strongSubjects");
 
     }
 
@@ -158,6 +151,34 @@
         }
     }
 
+    /**
+     * Writes every subject into the label after the prefix, joined by SUBJECT_SEPARATOR, with null
+     * entries shown as 无. The first subject goes into the bundle under singleKey and the whole
+     * list under listKey. A null or empty list gives 无 in the label and under singleKey, and an
+     * empty list under listKey.
+     */
+    private void showSubjects(TextView label, String prefix, List<String> subjects, String singleKey, String listKey) {
+        if (subjects == null || subjects.isEmpty()) {
+            label.setText(prefix + "无");
+            bundle.putString(singleKey, "无");
+            bundle.putStringArrayList(listKey, new ArrayList<String>());
+            return;
+        }
+        ArrayList<String> all = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String subject : subjects) {
+            String value = getString(subject);
+            if (text.length() > 0) {
+                text.append(SUBJECT_SEPARATOR);
+            }
+            text.append(value);
+            all.add(value);
+        }
+        label.setText(prefix + text);
+        bundle.putString(singleKey, all.get(0));
+        bundle.putStringArrayList(listKey, all);
+    }
+
     @OnClick(R.id.edit)
     public void edit() {
         // Opens the student editor with request code 1 and the current bundle. The code is not
